The test for actions that need a login says the cart, messages and service buttons work once the user is logged in, but after login it never taps the message button again. Only the cart and the service chat are rechecked. The keyword search test also accepts any started screen for a tapped result as long as it carries the right goods id. Both tests should confirm the screen that actually opens.

In withoutTokenCartMessagesAndServiceOpenLoginThenWorkOnceLoggedIn, the part before login taps the cart button, iv_message and iv_kefu, and asserts each time that LoginActivity starts. After login() only two of those three actions are repeated. ivAddCart is waited on through its toast, and iv_kefu is checked through the data string of the mqqwpa intent. The message button is never tapped once the user is logged in. If it kept starting LoginActivity because of a stale token check, the test would still pass, even though its name and the comment "logged in there, the same home page …" both promise that it works. Today the only thing checked for iv_message is the logged-out case.

The fix is to tap iv_message on the same MainActivity after the cart toast. The test then asserts that the started intent targets MessageActivity, builds that screen from the intent with open, and waits through holder for row 0 of rcv_message. I also want the first row's title to equal "欢迎来到果园商城". A target check alone would prove only the routing. Loading the list proves the screen can fetch messages with the new token, and the dedicated message test already relies on that same title for a logged-in user. I keep the new MessageActivity in its own local so that a stays the activity that the following iv_kefu click and waitForStarted(a) use. Since every started intent is only recorded, the message screen does not take over, and the service check afterwards still reads the next intent that a starts. The comment above login() has to mention the message list as well.

The keyword search test has a similar gap at its end. It calls first.itemView.performClick() and asserts only that waitForStarted(results).getStringExtra("goodId") is "1". A row that started the wrong screen with the right extra would pass. The banner test already checks both parts for goods: started(goods) equals GoodsDetailActivity and the goodId extra is "4". I do the same here. I keep the intent in a local, assert started(detail) is GoodsDetailActivity's name, and keep the goodId check on that same intent. That way waitForStarted is called only once, just as before.

For example, take a logged-in user who taps iv_message. Today nothing happens and nothing is checked. With the new lines, an intent for MessageActivity passes, and the list must show "欢迎来到果园商城" in row 0. An intent for LoginActivity fails on the class assertion. For the search row, an intent to GoodsDetailActivity with goodId "1" passes both before and after. An intent to any other screen with goodId "1" passes today and fails with the new lines.

No helper changes. Intent, MessageActivity, GoodsDetailActivity and RecyclerView are already imported, and holder, open, started, tap and text are used in this same way elsewhere in the class. None of the existing assertions is dropped or relaxed, and the order of the cart and service checks stays as it is.

@@ -109,13 +109,21 @@
         assertEquals(LoginActivity.class.getName(), started(waitForStarted(a)));
         tap(a, R.id.iv_kefu);
         assertEquals(LoginActivity.class.getName(), started(waitForStarted(a)));
-        // logged in there, the same home page adds to the cart and opens the QQ chat
+        // logged in there, the same home page adds to the cart, lists the messages and opens the
+        // QQ chat
         login();
         // The holders found before logging in are reused, and this time the same click adds to the
         // cart. The login check therefore happens when the button is clicked, not when the row is
         // bound.
         goods.ivAddCart.performClick();
         waitForToast("添加成功，在购物车等亲~");
+        // The message button now opens MessageActivity, and its list loads with the new token.
+        tap(a, R.id.iv_message);
+        Intent messages = waitForStarted(a);
+        assertEquals(MessageActivity.class.getName(), started(messages));
+        MessageActivity inbox = open(MessageActivity.class, messages);
+        RecyclerView.ViewHolder welcome = holder(inbox.findViewById(R.id.rcv_message), 0);
+        assertEquals("欢迎来到果园商城", text(welcome.itemView.findViewById(R.id.tv_title)));
         a.findViewById(R.id.iv_kefu).performClick();
         // The service button opens a mqqwpa chat URI with 800800800 as uin.
         assertEquals("mqqwpa://im/chat?chat_type=wpa&uin=800800800", waitForStarted(a).getDataString());
@@ -250,8 +258,11 @@
         first.ivAddCart.performClick();
         // The wait ends on the exact server log line of the cart add.
         waitFor("added to the cart", () -> server.log().contains("API shoppingcart_add 100"));
+        // The row opens the detail of goods 1.
         first.itemView.performClick();
-        assertEquals("1", waitForStarted(results).getStringExtra("goodId"));
+        Intent detail = waitForStarted(results);
+        assertEquals(GoodsDetailActivity.class.getName(), started(detail));
+        assertEquals("1", detail.getStringExtra("goodId"));
     }
 
     @Test
